The two branches of the transaction callable duplicate the same acquire, begin, execute, mark-successful, end and release sequence almost line for line. Only the DAO cast and the field that holds the database differ. Any future fix to the ordering or failure handling has to be made twice, and the branches can quietly drift apart. The transaction and pooling behaviour should live in one place, with each branch only choosing its DAO's pool and database. Results, exceptions and the point at which a wrong target fails must stay exactly as they are.

Today `call()` switches on `variant`. Case 0 casts `target` to `CategoryDao`, reads `statement` and `store`, and casts them to `SharedSQLiteStatement` and `RoomDatabase`. Every other value casts to `ProductDao` and reads `statement` and `database`. After that, both branches run the same nested try/finally: `acquire()`, `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, then `endTransaction()` in the inner finally, `release(sqliteStatement)` in the outer finally, and finally `Unit.INSTANCE`. Only the variable names differ, `roomDatabase` against `database`. The comments that explain the ordering sit in one branch, and the other branch only points back to them.

The duplication is the weakness. The ordering is the part that is easy to get wrong. The statement is released only after the transaction ends, and success is marked only when `executeUpdateDelete` returns normally. It is written out twice, so any change to one branch needs the same change in the other. Nothing in the code enforces that, and the cross-referencing comment is the only guard.

I plan a private static helper that takes a `SharedSQLiteStatement` and a `RoomDatabase`, runs the acquire/transaction/release sequence once and returns `Unit.INSTANCE`. Each branch keeps its own casts and then returns the helper's result. The explanatory comments move onto the helper's Javadoc, because that is where the behaviour now lives. The `store` versus `database` remark stays in the `CategoryDao` branch, since the field lookup still happens there. The file header and class Javadoc get updated so they describe one shared path instead of two copies of a pattern.

I considered folding the two branches further, for example by extracting the pool and database through some common type. The two DAOs keep their database under different field names, though, and they probably share no interface I can lean on. Adding one would mean touching other classes. Keeping the casts per branch and sharing only the execution is the smallest step that removes the real duplication. I also considered returning the affected row count from `executeUpdateDelete`. That would change what `call()` yields, which is `Unit.INSTANCE` today, so the helper keeps returning `Unit`.

Order of failure matters. The header says a mismatched target throws `ClassCastException` before anything is acquired. The casts of `target`, then `statement`, then the database field all still happen in `call()` before the helper runs, in the same order as now. So a wrong target still fails without touching the pool. The helper declares no checked exceptions, matching `call()`, which declares none either. Whatever `executeUpdateDelete` or the transaction calls throw still propagates unchanged through the finally blocks.

Take `variant` 0 with a `CategoryDao` target. Today the sequence is: cast, read `statement` and `store`, acquire, begin, execute, mark successful, end, release, return `Unit.INSTANCE`. With the helper, the casts and reads happen first in the branch, and then the helper performs acquire, begin, execute, mark successful, end and release in that same order and returns `Unit.INSTANCE`. The observable calls are identical.

Now take `variant` 1 with a `CategoryDao` target. Today the `default` branch throws `ClassCastException` at `(ProductDao) this.target`, and `acquire()` is never called. After the change the same cast is still the first line of the `default` branch, so the same exception is thrown at the same point and nothing is acquired. A negative variant also still lands in `default`, as the field comment says.

A test should pin down the ordering on both branches with a stub statement and database that record calls. On success the order must be acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result must be `Unit.INSTANCE`. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` still run in that order, and the exception must surface from `call()`. A mismatched target for either variant must throw `ClassCastException` with zero `acquire()` calls.

Nothing outside this class needs to change. The constructor, the public `variant` and `target` fields, and the `Callable<Object>` contract are untouched. The helper is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
- * Both branches follow one pattern: acquire a statement from a SharedSQLiteStatement, execute it
- * inside a transaction on the owning DAO's database, return it to the pool and yield Unit. The
- * target must match the variant, or the cast in call() throws ClassCastException before anything
- * is acquired.
+ * Both branches pick a SharedSQLiteStatement and the owning DAO's database, then share one path
+ * that acquires a statement, executes it inside a transaction, returns it to the pool and yields
+ * Unit. The target must match the variant, or the cast in call() throws ClassCastException before
+ * anything is acquired.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Runs one pooled statement through executeUpdateDelete inside a transaction. Variant 0 uses the
- * CategoryDao pool, and any other value uses the ProductDao pool.
+ * CategoryDao pool, and any other value uses the ProductDao pool. Both branches hand their pool
+ * and database to the same transaction path, so the ordering is defined only once.
  */
 public final class TransactionCallable implements Callable<Object> {
     /**
@@ -41,45 +42,37 @@
                     // CategoryDao keeps its database in the field named store, whereas ProductDao
                     // uses database.
                     RoomDatabase roomDatabase = (RoomDatabase) categoryDao.store;
-                    SupportSQLiteStatement sqliteStatement = statement.acquire();
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            sqliteStatement.executeUpdateDelete();
-                            // Marked successful only if executeUpdateDelete returns normally;
-                            // otherwise endTransaction rolls the change back.
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        // The outer finally returns the statement after the transaction has ended,
-                        // on success or failure.
-                        statement.release(sqliteStatement);
-                    }
-                    return Unit.INSTANCE;
+                    return executeInTransaction(statement, roomDatabase);
                 }
             default:
                 {
                     ProductDao productDao = (ProductDao) this.target;
                     SharedSQLiteStatement statement = (SharedSQLiteStatement) productDao.statement;
                     RoomDatabase database = (RoomDatabase) productDao.database;
-                    SupportSQLiteStatement sqliteStatement = statement.acquire();
-                    try {
-                        database.beginTransaction();
-                        try {
-                            sqliteStatement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Same ordering as the CategoryDao branch: the transaction ends first,
-                        // then the statement goes back to its pool.
-                        statement.release(sqliteStatement);
-                    }
-                    return Unit.INSTANCE;
+                    return executeInTransaction(statement, database);
                 }
         }
     }
+
+    /**
+     * Acquires a statement from the pool and runs executeUpdateDelete inside a transaction on the
+     * given database. The transaction is marked successful only if executeUpdateDelete returns
+     * normally; otherwise endTransaction rolls the change back. The outer finally returns the
+     * statement to its pool after the transaction has ended, on success or failure.
+     */
+    private static Unit executeInTransaction(SharedSQLiteStatement statement, RoomDatabase database) {
+        SupportSQLiteStatement sqliteStatement = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                sqliteStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(sqliteStatement);
+        }
+        return Unit.INSTANCE;
+    }
 }
